The cached global settings carry a customer-service QQ number, but there is no safe way to read it. Callers must pull it straight from the raw settings object, which fails when the settings are unavailable or the number is missing. A getter is wanted that returns the number, or empty text otherwise, like the existing gift-course and share-link getters.

`getGlobalSetting` returns null in several ordinary situations. The package name may not be one of the three known ones. The stored string may be empty or unparsable. `response_code` may be missing, not an integer, or not 1. The two existing getters already absorb this. `getRegisterGiftCourse` falls back to 0 and `getCourseShareUrl` falls back to an empty string, each via `optInt`/`optString` after a null check. The service QQ value has no such getter. The login code reads it as `GlobalSettingManager.getGlobalSetting(mContext).getString("service_qq")`, so it throws a NullPointerException when the settings are unavailable, and a JSONException when the settings are valid but lack the key.

I want a getter for the service QQ that follows the same contract as its siblings: the value when present, empty text otherwise. The key name becomes a private constant next to `KEY_REGISTER_GIFT_COURSE` and `KEY_COURSE_SHARE_URL`, so all three keys live in one place. `getCourseShareUrl` is the obvious template, but copying its body a second time would duplicate a pattern that will keep growing. Instead I add a small public string reader that takes a key and a fallback, holds the null check and `optString` once, and build the QQ getter on it. I leave `getCourseShareUrl` untouched so its behaviour cannot shift. Making the reader public also gives callers a safe path for other string keys they currently read through the raw object.

I keep `getGlobalSetting` exactly as it is. The package-to-preferences mapping, the `response_code == 1` rule and the stored format stay the same, and `AppUpdate` and `LoginModel` keep getting what they get today. Moving the login code onto the new getter belongs in that module and is out of scope here. The fallback semantics match the existing getter: `optString` turns a numeric value into its text, so a QQ number stored as a JSON number still comes back usable instead of being lost.

Some examples. Stored string `{"response_code":1,"service_qq":"800123"}` under package `com.mitevan.quizbank`: the direct `getString` path and the new getter both yield "800123". Stored string `{"response_code":0,"service_qq":"800123"}`: `getGlobalSetting` returns null, so the direct path throws a NullPointerException, while the new getter returns "". Stored string `{"response_code":1}`: the direct path throws a JSONException and the new getter returns "". An unrecognised package name leaves `sp` null, and the getter again returns "".

A test should cover four cases:
- a valid cached string with `service_qq` present returns that value;
- the same string with `response_code` set to 0 returns "";
- a valid string without the key returns "";
- a number stored as a JSON number comes back as its digits.

For the generic reader, a test should check that a caller-supplied fallback comes back unchanged when settings are unavailable.

@@ -20,6 +20,7 @@
 
     private static final String KEY_REGISTER_GIFT_COURSE = "register_gift_course";
     private static final String KEY_COURSE_SHARE_URL = "course_share_url";
+    private static final String KEY_SERVICE_QQ = "service_qq";
     public static final String KEY_NAME = "global_setting";
 
     /**
@@ -90,4 +91,30 @@
         }
         return courseShareUrl;
     }
+
+    /**
+     * 获取客服QQ号
+     *
+     * @return 客服QQ号，未取到时为空字符串
+     */
+    public static String getServiceQQ(Context context) {
+        return getSettingString(context, KEY_SERVICE_QQ, "");
+    }
+
+    /**
+     * 按键名读取全局设置中的字符串值
+     *
+     * @param context  context
+     * @param key      设置项键名
+     * @param fallback 设置不可用或键不存在时的返回值
+     * @return 设置项的字符串值
+     */
+    public static String getSettingString(Context context, String key, String fallback) {
+        String value = fallback;
+        JSONObject globalSetting = getGlobalSetting(context);
+        if (globalSetting != null) {
+            value = globalSetting.optString(key, fallback);
+        }
+        return value;
+    }
 }
